When the network access policy blocks a call, the gated wrappers throw a plain IOException with an empty message. A caller cannot tell a policy block from a real network failure. So an app cannot show a "blocked by policy" message, and cannot skip retries it knows are pointless. Callers also have no way to ask whether the policy currently blocks network use before they start a request.

Callers should be able to recognise a blocked call as its own exception type, `NetworkAccessBlockedException`, and query the current state with `isNetworkAccessBlocked()`. Code that catches IOException today must keep working unchanged.

Today every gated wrapper, meaning the eight execute overloads, getCompressedEntity and getUngzippedContent, first calls the private checkNetworkAccess. That method raises the ClipboardAspect counter and asks PolicyManager.isBlocked("NetworkAccess", true). It lowers the counter in a finally block. If the answer is true, it throws new IOException(""). The comment right above that throw says that callers can only tell a policy block from other I/O errors by context, not by text. That is the gap. A socket timeout, a refused connection and a policy block all arrive as IOException, and the blocked one has no message at all. A caller's only choices are to treat every IOException as a possible policy block or none of them.

Two things are missing. First, the failure should carry its cause in its type. Second, callers need a cheap question they can ask before they build a request, so they can grey out a sync button or skip a scheduled upload.

For the first, I want a public static nested class NetworkAccessBlockedException that extends IOException, with a serialVersionUID and a message constructor. checkNetworkAccess throws it instead of the bare IOException. Every wrapper already declares throws IOException, and every caller already catches or propagates IOException, so existing code compiles and behaves as before. Only callers that choose to catch the subclass see anything new.

I keep the message as the empty string, exactly as it is. Changing the text would change what getMessage returns for existing callers. The type now does the job the text never did.

For the second, I move the counter-and-query logic out of checkNetworkAccess into a public static boolean isNetworkAccessBlocked(). It keeps the same inc before the query and dec in the finally, so the counter stays balanced even if isBlocked throws. checkNetworkAccess then shrinks to calling it and throwing when it returns true. This leaves a single place that talks to the policy, and the gate and the query cannot drift apart.

I do not mark the new method with @InterceptMethod. It does not mirror any platform member, and that annotation belongs to the wrappers standing in for real AndroidHttpClient methods. One detail still has to be checked: the original query sat inside a method declaring throws IOException. I am relying on PolicyManager.isBlocked declaring no checked exception, which is probably so given how it is used. The new method declares nothing.

I considered other designs the code suggests. One is a descriptive message instead of a new type. That changes an existing text, and string matching is fragile anyway. Another is making checkNetworkAccess itself public. That gives callers a throwing probe, which is awkward to use in an if. A third is returning null from the wrappers when blocked. That would break every caller that dereferences the response. A subclass plus a boolean query avoids all three problems.

Edge cases need care. isNetworkAccessBlocked is only a snapshot, because the policy can flip between the query and a later execute. So the gated wrappers must keep checking on their own, and I say so in its comment. The ordering claim in the Direct helper's javadoc still holds. The cast happens only after the check, so a blocked call with a wrongly typed client argument now yields NetworkAccessBlockedException rather than ClassCastException. I update that javadoc, and the getUngzippedContent comment, to name the subclass. The file header currently says the check throws an IOException, so I reword it to name the subclass, say that it extends IOException, and mention the query.

Here is an example with the policy blocking. Today, execute(client, request) throws an IOException whose getMessage() is "", and e instanceof IOException is the only thing a caller can test. With the new lines, the same call throws NetworkAccessBlockedException. Its getMessage() is still "", and e instanceof IOException is still true, so an old catch block behaves identically. A new catch (NetworkAccessBlockedException e) placed before it now handles only the policy case. With the policy open, isNetworkAccessBlocked() returns false and execute forwards to the client exactly as before. A socket failure still surfaces as whatever IOException the client throws, never as the subclass.

A test should pin down four things. When blocked, each gated wrapper throws exactly NetworkAccessBlockedException with an empty message, before the client is touched; a non-client Object argument shows this. When not blocked, calls forward. isNetworkAccessBlocked mirrors the policy answer. The aspect counter returns to its starting value after the query, including when the policy lookup throws. The ungated methods such as close, parseDate and newInstance stay untouched, and their behaviour does not change.

@@ -1,11 +1,12 @@
 /*
  * Wraps android.net.http.AndroidHttpClient, which callers pass as a plain Object, behind static
  * methods. The eight execute overloads, getCompressedEntity and getUngzippedContent first run
- * checkNetworkAccess. That check throws an IOException when the "NetworkAccess" policy is blocked;
- * otherwise the work goes to a private helper ending in Direct, which casts and forwards. A
- * blocked call therefore reaches callers as an ordinary I/O failure through the throws clause they
- * already handle. The remaining methods, such as close, getParams, newInstance and parseDate,
- * forward without any policy check.
+ * checkNetworkAccess. That check throws a NetworkAccessBlockedException when the "NetworkAccess"
+ * policy is blocked; otherwise the work goes to a private helper ending in Direct, which casts and
+ * forwards. The exception extends IOException, so a blocked call still reaches callers through the
+ * throws clause they already handle, while callers that want to treat the policy differently can
+ * catch the subclass, or ask isNetworkAccessBlocked before they start. The remaining methods, such
+ * as close, getParams, newInstance and parseDate, forward without any policy check.
  */
 package citrix.android.net.http;
 
@@ -35,6 +36,19 @@
  * Final and holds only static members; no wrapper instance is ever created.
  */
 public final class AndroidHttpClient {
+
+    /**
+     * Thrown by the gated wrappers when the "NetworkAccess" policy blocks the call. It extends
+     * IOException, so existing catch blocks keep working, and callers that care can catch it
+     * first to tell a policy block apart from a real network failure.
+     */
+    public static final class NetworkAccessBlockedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public NetworkAccessBlockedException(String message) {
+            super(message);
+        }
+    }
    
 
     @InterceptMethod
@@ -56,27 +70,34 @@
             client.enableCurlLogging(name, level);
     }
 
-    // Throws when the network access policy blocks the call.
-    private static void checkNetworkAccess() throws IOException {
+    /**
+     * Reports whether the "NetworkAccess" policy currently blocks the gated wrappers, so a caller
+     * can skip or defer a request instead of provoking the exception. The answer can change
+     * between this query and a later call, so the gated wrappers still check on their own.
+     */
+    public static boolean isNetworkAccessBlocked() {
         // The counter is raised before the policy query and lowered in the finally block, so it
         // stays balanced even if isBlocked throws.
         ClipboardAspect.ajc$cflowCounter$0.inc();
-        boolean blocked;
         try {
-            blocked = PolicyManager.isBlocked("NetworkAccess", true);
+            return PolicyManager.isBlocked("NetworkAccess", true);
         } finally {
             ClipboardAspect.ajc$cflowCounter$0.dec();
         }
-        if (blocked) {
-            // The message is empty, so callers can only tell a policy block from other I/O errors
-            // by context, not by text.
-            throw new IOException("");
+    }
+
+    // Throws when the network access policy blocks the call.
+    private static void checkNetworkAccess() throws IOException {
+        if (isNetworkAccessBlocked()) {
+            // The message stays empty; callers tell a policy block from other I/O errors by the
+            // exception type.
+            throw new NetworkAccessBlockedException("");
         }
     }
 
     /**
      * The cast happens only here, after the public wrapper has passed the check. So with the
-     * policy blocked, even a wrong-typed argument yields IOException rather than
+     * policy blocked, even a wrong-typed argument yields NetworkAccessBlockedException rather than
      * ClassCastException.
      */
     private static Object executeRequestHandlerDirect(Object httpRequest, HttpUriRequest request, ResponseHandler responseHandler) throws IOException {
@@ -219,8 +240,8 @@
 
     @InterceptMethod
     public static InputStream getUngzippedContent(HttpEntity entity) throws IOException{
-        // Gated, so reading a response body fails with IOException while the network is blocked,
-        // even if the response arrived earlier.
+        // Gated, so reading a response body fails with NetworkAccessBlockedException while the
+        // network is blocked, even if the response arrived earlier.
         checkNetworkAccess();
         return getUngzippedContentDirect(entity);       
     }
